The card operation can be built from an amount given as text, but only a decimal point is understood. An amount in the usual Spanish notation, such as "12,50" or "1.234,56", ends in a NumberFormatException, so every caller has to convert it first. Please accept a decimal comma with one or two decimals, with the thousands grouped by dots or spaces or not grouped at all. Since this is money, text that could be read in two ways, like "1,234", must still be refused. Whatever is accepted today must keep giving the same amount.

The constructor that takes the amount as text hands it straight to Double.parseDouble and then stores the result through setAmount. That method knows a single decimal mark: a point before the decimals. With "12.50" it returns 12.5 and all is well. With "12,50" it throws NumberFormatException, and the present Javadoc says so openly. Several of the names in this class are Spanish, and in Spain the comma is the ordinary decimal mark, so the one text form that a person is most likely to type is the one that fails.

The need is therefore to read the comma notation at the point where text becomes a number. The class has a single such point, the call to parseDouble in this constructor. If the text is put into the form parseDouble understands just before that call, everything after it stays as it is: the amount is still a double, it still goes through setAmount, and the invoice still goes through setInvoice.

The first constraint I set myself is that no text accepted today may change its value. No text with a comma in it is accepted by parseDouble, so if I only ever rewrite text that contains a comma, I cannot alter a working case. This matters for "1.234". Today it gives 1.234, although a Spanish reader could take it for one thousand two hundred and thirty-four. I leave it at 1.234, because a caller passing machine-written numbers relies on the point being decimal, and I say so in the constructor's Javadoc.

The second constraint is about ambiguity. "1,234" is 1.234 to one reader and 1234 to another, and a payment must not be guessed at by a factor of a thousand. I allow only one or two digits after the comma, which covers cents and leaves "1,234" refused with the same exception as today. "1,234.56" is refused too, because nothing but digits may follow the comma. A currency with three decimals can still be given with a point, as it can now.

I considered java.text.NumberFormat with a Spanish locale, since it is the obvious library answer. Its parse method stops at the first character it cannot use and returns what it has so far, so trailing rubbish passes silently unless the position is checked. It is also loose about where grouping marks stand, and it would read "1,234" as 1.234. A bare replace of the comma by a point is simpler still, but it accepts "1,234" as well and does nothing for "1.234,56", which would become "1.234.56" and throw. A strict pattern over the whole text says exactly what is allowed.

The pattern takes an optional sign, then either plain digits or one to three digits followed by groups of exactly three, then the comma and the decimals. Groups may be separated by a dot, a space or a non-breaking space, since formatted text often carries the last one. A back-reference makes the separator the same throughout, so "1.234 567,89" does not match. Misplaced groups such as "12.34,50" do not match either. I keep the sign because parseDouble accepts one today, and deciding whether a negative amount makes sense is not the job of the notation.

Two inputs show the effect. "1.234,56" reaches parseDouble unchanged today and throws. With the new helper it matches, the dot is dropped to give "1234,56", the comma becomes a point, and parseDouble returns 1234.56. "12.50" has no comma, so it does not match, the helper hands back the very same text, and the result is 12.5 before and after. " 12,50 " with blanks around it gives 12.5 as well, because I trim before matching, just as parseDouble ignores surrounding blanks in the point notation.

For refused text I do not want a second error path. When the pattern does not match, the helper returns the text untouched and parseDouble raises its own NumberFormatException, with the same type and message as now. Null needs no special branch: today parseDouble throws NullPointerException for it, and the trim call in the helper throws the same type. In both cases this happens before setAmount and setInvoice run, so the promise in the Javadoc that no field is set on failure remains true.

Callers need no change. The signature stays, and getAmount still returns a double. The message generation turns that double into text with String.valueOf, so it sees a decimal point whichever notation came in; I note on the getter that the notation is not kept. PayCommand builds the object from an amount and an operation id, and whether that amount is text or already a number still has to be checked. Either way it keeps working, and if it is text it gains the comma form.

The helper is private and static, since it uses no instance state and is called before the constructor sets any field. The two patterns are constants so that they are compiled once and can carry a comment stating the rule. The comment at the head of the file and the constructor's Javadoc must follow too, because the latter would otherwise keep claiming that "12,50" throws.

A test should pin the accepted forms to their values: "12,50" and "12,5" to 12.5, "1234,56", "1.234,56" and "1 234,56" to 1234.56, and "1.234.567,89" to 1234567.89. It should hold "12.50" at 12.5 and "1.234" at 1.234, so that nobody later reinterprets the point. Finally it should require NumberFormatException for "1,234", "1,234.56", "12," and "1.23,45", because the refusals protect the amount charged as much as the new forms help the caller.

@@ -1,17 +1,33 @@
 /*
- * Groups the amount, invoice number and payment options of a card operation. Callers set the
+ * Groups the amount, invoice number and payment options of a card operation. The amount can be
+ * given as a number or as text, with a decimal point or a decimal comma. Callers set the
  * optional fields (deferral, recurrence, payment type, proprietary data) after construction, and
  * other code reads them through the getters.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * Se encarga de agrupar los datos relevantes para las principales operativas
  */
 @SuppressWarnings("UnusedDeclaration")
 public class RedCLSOperativeWithCardData {
+
+	/**
+	 * Amount text with a decimal comma: an optional sign, the whole part, the comma and one or two
+	 * decimals. The whole part is plain digits or groups of three, all split by the same separator
+	 * (dot, space or non-breaking space). Three decimals are left out on purpose, because "1,234"
+	 * could also mean one thousand two hundred and thirty-four.
+	 */
+	private static final Pattern IMPORTE_CON_COMA = Pattern.compile(
+			"[+-]?(?:\\d+|\\d{1,3}([. \\u00A0])\\d{3}(?:\\1\\d{3})*),\\d{1,2}");
+
+	/**
+	 * Separators allowed between the groups of thousands.
+	 */
+	private static final Pattern SEPARADOR_MILES = Pattern.compile("[. \\u00A0]");
 
 	/**
 	 * Stays at -1 until a constructor sets it.
@@ -31,15 +47,24 @@
 	}
 
 	/**
-	 * Parses the amount text with Double.parseDouble, so "12.50" gives 12.5, while "12,50" or null
-	 * throws before any field is set.
+	 * Reads the amount from text, with a decimal point or a decimal comma. "12.50" and "12,50" both
+	 * give 12.5, and "1.234,56", "1 234,56" and "1234,56" all give 1234.56.
+	 * Without a comma the point is always decimal, so "1.234" gives 1.234.
+	 * Null, or text in any other form, such as "1,234" or "1,234.56", throws before any field is set.
+	 *
+	 * @param sAmount amount text
+	 * @param numFactura invoice number
+	 * @throws NumberFormatException if the text is not an amount in one of these notations
 	 */
 	public RedCLSOperativeWithCardData(String sAmount, String numFactura){
-		double dAmount = Double.parseDouble(sAmount);
+		double dAmount = Double.parseDouble(normalizaImporte(sAmount));
 		this.setAmount(dAmount);
 		this.setInvoice(numFactura);
 	}
 
+	/**
+	 * Returns the amount as a number. If it was given as text, its notation is not kept.
+	 */
 	public double getAmount() {
 		return amount;
 	}
@@ -107,4 +132,20 @@
         this.propietaryExtraData = propietaryExtraData;
     }
 
+    /**
+     * Rewrites an amount with a decimal comma in the notation that Double.parseDouble reads, so
+     * "1.234,56" becomes "1234.56".
+     * @param importe amount text as the caller gave it
+     * @return the rewritten text, or the same text if it is not a valid amount with a decimal comma
+     */
+    private static String normalizaImporte(String importe) {
+        String texto = importe.trim();
+        if (!IMPORTE_CON_COMA.matcher(texto).matches()) {
+            // Left as it is: parseDouble reads the point notation and refuses the rest.
+            return importe;
+        }
+        String sinMiles = SEPARADOR_MILES.matcher(texto).replaceAll("");
+        return sinMiles.replace(',', '.');
+    }
+
 }
